Individual entries of the extra map can't be adjusted safely when building playback parameters. The builder only accepts a whole map, which replaces every existing entry. A builder loaded from an existing instance shares that instance's map, so writing an entry into it also changes the instance it came from. Reading one entry means fetching a map that may be null. Callers should be able to add, merge or drop single extras on the builder without affecting any existing instance, and to look up one extra safely. Whole-map behaviour must stay as it is today.

The class presents itself as a set of values fixed after build, and its own header names one exception: the contents of the extra map. The need comes from that exception. The builder's extraMap setter stores the given HashMap without copying, copyFrom passes the map of the other instance by reference, and the built instance holds the builder's map itself. One map object can therefore sit behind a source instance, a builder and any number of results.

For every other value the builder works well for making a variant of an existing instance: call copyFrom, then call the setter for whatever should differ. The player proxy does start a PlayerExtraInfo that way. For extras this pattern breaks down, because the smallest unit the builder accepts is the entire map. A caller who wants one more entry has to copy the map by hand, check it for null, add the entry and hand it back.

Take a source instance whose map holds "a" mapped to "1", and a caller who wants a variant that also holds "b" mapped to "2". If the caller copies the source, builds, and puts "b" into the result's getExtraMap, the source gains "b" as well, since both return the same object. If the caller instead gives extraMap a fresh map holding only "b", the source is safe but "a" is missing from the variant. Neither is what was wanted, and nothing in the chain warns about it.

I want entry-level operations on the builder: putExtra for one entry, putExtras for several, and removeExtra to drop one. With the same source, copyFrom followed by putExtra("b", "2") and build gives a variant holding both "a" and "b", while the source still holds only "a". The call reads like the other setters and returns the builder, so it fits into existing chains.

The isolation comes from writing to a copy. Each of these methods takes a new HashMap filled from the current one, changes the copy, and then points the builder's field at it. Whatever held the previous map keeps it unchanged, be it the source given to copyFrom, an instance built a moment ago, or the caller's own map passed to extraMap.

The obvious alternative is to copy the map once and for all, in the extraMap setter or at build time. That would end the built instance's sharing with the source and with the caller's map, but the comments in this class describe the sharing as current behaviour, and somebody who fills the map after handing it over gets those entries into the built instance today. Changing that silently is a different decision from offering a safer way to set one entry, so a builder that never uses the new methods keeps passing the same map object along.

Another option is a flag in the builder that records whether it already has a private map, so that a run of putExtra calls copies only once. It would have to be cleared on build and on extraMap, which copyFrom also goes through, and forgetting either of those would bring the leak back. A map of extras is probably small, so a copy per call is cheap, and putExtras covers the case of many entries with a single copy. I prefer having no state to keep in step.

Null needs care because extraMap accepts it and then getExtraMap returns null. With extraMap(null) followed by build, calling put on the returned map throws a NullPointerException today. In the new methods a null map counts as having no entries, so extraMap(null) followed by putExtra("b", "2") builds an instance whose map holds just "b". If none of the entry methods is used, the null passes through to getExtraMap exactly as it does now.

The same reasoning decides what putExtras does with a null argument. A natural thing to pass is another instance's getExtraMap, which may legitimately be null, so a null argument adds nothing and leaves the builder as it was. removeExtra also leaves the builder's map alone when there is no map or the key is absent, so it neither turns null into an empty map nor copies for no reason.

Null values are a smaller question. HashMap allows them, and a caller can already put one in a map given to extraMap, so putExtra stores a null value as it is and does not quietly treat it as a removal. That makes a single lookup ambiguous, which is why reading needs two methods on the instance: getExtra returns the value or null, and hasExtra tells whether the key is present at all. Both treat a null map as empty, so a reader no longer has to guard against it first.

One consequence deserves to be written down. After an entry method runs, the builder is detached from the map it had, so entries later put straight into the source's getExtraMap no longer reach what that builder produces. That is the point of the feature, but several comments now describe the sharing without any condition, namely those on the instance field, the constructor, copyFrom, the extraMap setter and build. Each has to mention the new exception, otherwise it becomes false. The copy is also always a plain HashMap, so a subclass with its own iteration order loses that order, and the helper's comment says so.

Order of calls keeps its existing rule. copyFrom overwrites every field, the map included, so an extra put before copyFrom is lost just like any value set earlier, and an extra put after it lands on top of the copied ones. Calling extraMap after putExtra likewise replaces everything. I see no reason to make extras behave differently from the other setters here.

The instance is Serializable with a fixed serialVersionUID, so I want no new field in it. The feature needs none: the two readers work on the map that is already there, and the writing methods live in the builder. Existing signatures stay put, and the only new import is Map, which lets putExtras accept any map and not just a HashMap.

Tests should pin down the isolation first: copy a source, put, merge and remove entries, and assert that the source's map is unchanged while the variant has the expected entries. Next comes building twice with a putExtra in between, where the first instance must not see the new entry. Then the null cases for the map, for the argument of putExtras and for a stored value seen through getExtra and hasExtra. Finally, a test should assert that copyFrom followed directly by build still returns the very same map object as the source, since that behaviour must not move.

@@ -3,12 +3,15 @@
  * only constructor takes one. The constructor copies every Builder field, and the class has
  * getters but no setters, so values are fixed after build except for the contents of the extra
  * map. Builder.copyFrom loads all eighteen values of an existing instance into a builder, so a
- * caller can change a few and build a new instance.
+ * caller can change a few and build a new instance. Single extras can be changed on the builder
+ * too, through putExtra, putExtras and removeExtra, which never write to a map that an existing
+ * instance holds.
  */
 package com.iqiyi.video.qyplayersdk.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PlayerExtraInfo implements Serializable {
     private static final long serialVersionUID = 7590588229984728616L;
@@ -43,13 +46,16 @@
 
     /**
      * Holds the Builder's HashMap itself, not a copy, so entries added through getExtraMap are
-     * seen by the Builder and by any instance built from it or copied with copyFrom.
+     * seen by the Builder and by any instance built from it or copied with copyFrom. A Builder
+     * stops sharing the map once its putExtra, putExtras or removeExtra changes an entry, because
+     * those switch it to a copy.
      */
     private HashMap<String, String> extraMap = new HashMap<>();
 
     /**
      * Reads the builder's fields directly, so a null builder throws NullPointerException. Building
-     * twice from one Builder gives two instances that share one extraMap.
+     * twice from one Builder gives two instances that share one extraMap, unless the Builder's
+     * extras are changed in between.
      */
     public PlayerExtraInfo(final PlayerExtraInfo.Builder builder) {
         this.playAddress = builder.playAddress;
@@ -147,8 +153,26 @@
     }
 
     /**
+     * Returns the extra stored under key, or null if there is none. Unlike a lookup through
+     * getExtraMap, this also works when the map itself is null. A null result can also mean that
+     * null was stored; hasExtra tells the two apart.
+     */
+    public String getExtra(final String key) {
+        return extraMap == null ? null : extraMap.get(key);
+    }
+
+    /**
+     * Tells whether an extra is stored under key, even if its value is null. A null map counts as
+     * having no extras.
+     */
+    public boolean hasExtra(final String key) {
+        return extraMap != null && extraMap.containsKey(key);
+    }
+
+    /**
      * Each setter assigns one field and returns this so calls can chain. Unset ints are 0, unset
-     * strings are null, and extraMap starts as an empty map.
+     * strings are null, and extraMap starts as an empty map. putExtra, putExtras and removeExtra
+     * chain the same way, but work on single entries of extraMap instead of replacing all of it.
      */
     public static class Builder {
         private int cupidSource;
@@ -194,8 +218,9 @@
         public PlayerExtraInfo.Builder copyFrom(final PlayerExtraInfo other) {
             // Runs this builder's own setters, which overwrite every field, including any set
             // earlier, so call copyFrom first and the setters for differing values after it.
-            // extraMap is passed by reference, so the new instance shares the map of other. A null
-            // other throws NullPointerException.
+            // extraMap is passed by reference, so the new instance shares the map of other, unless
+            // putExtra, putExtras or removeExtra changes an entry afterwards; the map of other
+            // then stays as it is. A null other throws NullPointerException.
             playAddress(other.getPlayAddress());
             playAddressType(other.getPlayAddressType());
             videoName(other.getVideoName());
@@ -302,15 +327,70 @@
         }
 
         public PlayerExtraInfo.Builder extraMap(final HashMap<String, String> extraMap) {
-            // Stores the given map without copying; passing null makes the built instance's
-            // getExtraMap return null.
+            // Stores the given map without copying, and drops all extras set before. Passing null
+            // makes the built instance's getExtraMap return null, unless extras are put afterwards.
             this.extraMap = extraMap;
             return this;
         }
 
+        /**
+         * Sets one extra and keeps the others; an entry already stored under key is overwritten.
+         * The change goes into a copy of the current map, so it is not seen by an instance given
+         * to copyFrom, by an instance already built, or in a map given to extraMap. A null value
+         * is stored as it is and doesn't remove the entry.
+         */
+        public PlayerExtraInfo.Builder putExtra(final String key, final String value) {
+            final HashMap<String, String> extras = copyOfExtraMap();
+            extras.put(key, value);
+            this.extraMap = extras;
+            return this;
+        }
+
+        /**
+         * Sets every entry of extras and keeps the others, with the same isolation as putExtra but
+         * only one copy for all entries. The given map is only read. Null adds nothing, so the
+         * result of getExtraMap can be passed without a check.
+         */
+        public PlayerExtraInfo.Builder putExtras(final Map<String, String> extras) {
+            if (extras == null) {
+                return this;
+            }
+            final HashMap<String, String> merged = copyOfExtraMap();
+            merged.putAll(extras);
+            this.extraMap = merged;
+            return this;
+        }
+
+        /**
+         * Drops the extra stored under key and keeps the others, with the same isolation as
+         * putExtra. Without such an entry the current map stays in place, null included.
+         */
+        public PlayerExtraInfo.Builder removeExtra(final String key) {
+            if (extraMap == null || !extraMap.containsKey(key)) {
+                return this;
+            }
+            final HashMap<String, String> extras = copyOfExtraMap();
+            extras.remove(key);
+            this.extraMap = extras;
+            return this;
+        }
+
+        /**
+         * The current map may belong to an instance or to the caller, so entries are only changed
+         * in a copy. A null map gives an empty copy. The copy is always a plain HashMap, so the
+         * iteration order of a subclass is not kept.
+         */
+        private HashMap<String, String> copyOfExtraMap() {
+            if (extraMap == null) {
+                return new HashMap<>();
+            }
+            return new HashMap<>(extraMap);
+        }
+
         public PlayerExtraInfo build() {
-            // The builder stays usable after this, and later setter calls don't change instances
-            // already built, apart from the shared extraMap.
+            // The builder stays usable after this, and later calls on it, putExtra and the other
+            // extras methods included, don't change instances already built. Only entries written
+            // straight into the shared extraMap reach them.
             return new PlayerExtraInfo(this);
         }
     }
